In the add-profile sheet, the birthdate is derived from a citizen's ID number only at the moment the number is exactly six characters long. Pasting a full number fills nothing, and neither does choosing citizen after typing the number. A derived date also stays behind when the number is shortened or the nationality changes, and a date entered by hand can be overwritten.

The derived birthdate should follow the ID number and nationality however they are entered. It should clear when it no longer applies, never replace a hand-entered date, and keep working after the sheet is re-created.

The derivation lives entirely in afterTextChanged, behind the condition s.length == 6. That condition describes one moment of typing, not a property of the number. It holds when somebody types the sixth character, or deletes back from seven characters to six. It does not hold when the text jumps from empty to twelve characters in a single change, which is what a paste does. The nationality listener only calls updateNationality, so changing the nationality never reconsiders a number that is already in the field.

Two inputs make this concrete. Pasting "900115015555" into an empty form with citizen selected gives a length of 12 today, so the inner block is skipped and the birthdate stays blank. With the new lines, the first six characters are "900115", they are all digits, and the birthdate is filled from them. If a non-citizen types "900115" and then selects citizen, nothing happens today, because the text does not change again. In the new version, the nationality listener runs the same derivation and the date appears.

The opposite direction has the same weakness. After "900115" has filled the birthdate, deleting the last digit leaves "90011", which has length 5, so the present code does nothing and the old date remains. Switching to non-citizen leaves it as well. The header comment says the text fields are read when Save is pressed, so such a leftover date would be submitted although nothing on the form supports it any more. I want a derived date to disappear once its source is gone.

The smallest fix would be to relax the check to s.length >= 6. I reject that on its own, because every later keystroke would then write the birthdate again. A user who types six digits, corrects the date with the picker and goes on typing would lose the correction at the seventh digit. Today the same loss already happens if the number is deleted back to six characters. A wider trigger therefore needs a way to distinguish a derived date from one entered by hand.

I keep the last derived text in derivedBirthdate and compare it with the content of edtBirthdate. If the field is not empty and holds something else, the user entered that date and syncBirthdateWithIdentityNumber returns at once. The alternative is a flag set from the date picker, but that would tie this logic to every path that can write the field. The comparison needs no cooperation from the picker. Its one blind spot is a user who picks exactly the derived date by hand: that date counts as derived and follows the number. I accept this, since the two values are indistinguishable on screen.

This rule changes one thing that a user may notice. Today, picking a date first and then typing "900115" as a citizen replaces the picked date. In the new version the picked date stays. I think that is right, because a deliberate entry should not vanish as a side effect of filling in another field, and the task asks for it.

The function reads both fields and the nationality itself, so the watcher and the nationality listener can call it without arguments. In the listener, the call has to come after updateNationality, since the function checks viewModel.nationality. That property is probably assigned synchronously, which I should confirm in AddSubPersonViewModel. The default check of rbCitizen also fires the listener, but on a fresh form both fields are empty, so neither branch does anything. BirthdateHelper still receives exactly six digits, as it does now. I read the derived text back from the field after setText, which avoids relying on the helper's exact return type.

Re-creation needs attention, because the views probably restore their own text while a plain property is lost. Without derivedBirthdate, a restored derived date would look hand-entered, and correcting the number would no longer update it. So I store the value in onSaveInstanceState and read it back at the start of onViewCreated, before any listener is attached and before the views get their text back. Restoring the ID text will trigger the watcher. If the hand-entered date is restored first, the comparison protects it, and if it is restored later, it simply replaces the derived one.

The header comment also has to change. It says the three text fields are read only when Save is pressed, which is no longer accurate once the function reads two of them. What remains true is that their contents reach the view model only on Save. Callers are unaffected: ManageProfilesActivity still creates the sheet through newInstance(this) and shows it, and that signature stays as it is.

A test should set a twelve-digit number in one step and expect a birthdate, then shorten the number to five characters and expect an empty field. It should also switch nationality in both directions with a number present. A further case should enter a date by hand, change the number, and expect the date to survive. The last one should re-create the sheet with a derived date, change the first six digits, and expect the birthdate to follow. A prefix containing a letter, such as "90A115", should fill nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a new sub-person profile (name, ID number, birthdate, nationality, relation, gender) in
  * a bottom sheet and submits it through AddSubPersonViewModel. The radio groups and the relation
- * picker push each choice into the view model as it changes, while the three text fields are read
- * only when Save is pressed. The view model answers through getViewState, which the sheet turns
+ * picker push each choice into the view model as it changes, while the three text fields are
+ * handed over only when Save is pressed. Until then the sheet itself keeps the birthdate in step
+ * with a citizen's ID number. The view model answers through getViewState, which the sheet turns
  * into a progress dialog, an alert, or, on success, dismissing itself and notifying the close
  * listener. That listener comes from newInstance, or else from the host activity if it implements
  * DialogCloseListener.
@@ -41,6 +42,12 @@
     private val viewModel: AddSubPersonViewModel by viewModels()
     private var closeListener: DialogCloseListener? = null
 
+    /**
+     * The birthdate text last derived from the ID number, or null if there is none. A birthdate
+     * field holding anything else was filled in by the user.
+     */
+    private var derivedBirthdate: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,9 @@
         // DialogCloseListener; otherwise success only dismisses the sheet.
         if (closeListener == null) closeListener = activity as? DialogCloseListener
 
+        // Must be known before the listeners below react to the restored field contents
+        savedInstanceState?.let { derivedBirthdate = it.getString(STATE_DERIVED_BIRTHDATE) }
+
         // Setup UI
         setupToolbar()
         setupNationality()
@@ -92,6 +102,8 @@
             } else if (checkedId == binding.rbNonCitizen.id) {
                 viewModel.updateNationality(0)
             }
+            // Only a citizen's ID number carries a birthdate
+            syncBirthdateWithIdentityNumber()
         }
         // The change listener is attached before this check, so it fires and the view model starts
         // with nationality 1. Checking first would leave the view model unaware of the default.
@@ -107,17 +119,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For citizens the birthdate is derived from the first six digits of the ID number
-                if (s != null && s.length == 6) {
-                    // For example, with citizen selected, typing the sixth digit of "900115" fills
-                    // the birthdate from BirthdateHelper. A non-citizen, or a letter among the six
-                    // characters, leaves the field untouched.
-                    if (viewModel.nationality == 1 && TextUtils.isDigitsOnly(s)) {
-                        binding.edtBirthdate.setText(BirthdateHelper.getBirthdateFromIDNumber(s.toString()))
-                    }
-                }
+                syncBirthdateWithIdentityNumber()
             }
         })
+    }
+
+    /**
+     * For citizens the birthdate is derived from the first six digits of the ID number, whether
+     * the number is typed or pasted. A derived date is cleared once the number or the nationality
+     * no longer supports it; a date entered by the user is never touched.
+     */
+    private fun syncBirthdateWithIdentityNumber() {
+        val currentBirthdate = binding.edtBirthdate.text.toString()
+        if (currentBirthdate.isNotEmpty() && currentBirthdate != derivedBirthdate) return
+
+        // For example, both "900115" and a longer number starting with it give "900115"
+        val datePart = binding.edtIdentityNumber.text.toString().take(6)
+        if (viewModel.nationality == 1 && datePart.length == 6 && TextUtils.isDigitsOnly(datePart)) {
+            binding.edtBirthdate.setText(BirthdateHelper.getBirthdateFromIDNumber(datePart))
+            derivedBirthdate = binding.edtBirthdate.text.toString()
+        } else if (currentBirthdate.isNotEmpty()) {
+            binding.edtBirthdate.setText("")
+            derivedBirthdate = null
+        }
     }
 
     private fun setupBirthDatePicker() {
@@ -226,7 +250,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DERIVED_BIRTHDATE, derivedBirthdate)
+    }
+
     companion object {
+        private const val STATE_DERIVED_BIRTHDATE = "derived_birthdate"
+
         /**
          * Inside the companion object, javaClass is the companion's own class, so TAG holds the
          * canonical name of AddNewProfileFragment.Companion.
